Add a cleanup callback to the Maybe side-effect wrapper that runs exactly once whichever way a subscription ends. Today there is nowhere to release a resource on every path. onAfterTerminate never fires when downstream disposes. onDispose fires only on disposal, and it fires again if dispose is repeated. Wiring both leaves gaps and double runs.

The new callback should run once after a success, a completion, an error (including one caused by a failing callback or by the subscribe callback), or the first disposal. This must hold even when disposal races with the terminal signal on another thread. Existing constructor calls must behave exactly as now.

The operator wraps a Maybe and fires user callbacks around each signal. It routes everything through one mutable field, `upstream`, in `SingleDoOnObserver`. A terminal event or `dispose()` writes `DisposableHelper.DISPOSED` into it, and later signals check that sentinel and drop themselves.

onAfterTerminate is called from `runAfterTerminate()` only on the three terminal paths. onDispose is called only from `dispose()`.

Neither covers "this subscription is over, whatever the reason". A caller that opens something in onSubscribe and must close it has to hook both onAfterTerminate and onDispose. That combination still misfires in three cases.

First, if downstream disposes from inside its own onSuccess, `dispose()` runs onDispose on an already terminated observer, and then `runAfterTerminate()` runs as well. The cleanup would happen twice.

Second, `dispose()` has no guard, so calling it twice runs onDispose twice.

Third, when the onSubscribe callback throws, the error reaches downstream through `EmptyDisposable.error`, but neither onAfterTerminate nor onDispose ever runs.

What I want is a dedicated finally-style action. The parent holds it as a new field, `onFinally`, and the observer invokes it at most once.

The "at most once" part cannot rest on the `upstream == DISPOSED` check alone. `dispose()` may be called from a different thread than the one delivering onSuccess. Both threads could observe a non-DISPOSED value and both proceed. So the observer gets its own `AtomicBoolean`, and a `runFinally()` helper does a `compareAndSet(false, true)` before calling the action. Whichever path wins the CAS runs the cleanup. The other path silently skips it.

I also make `upstream` volatile. That way the cross-thread read in `dispose()` sees a terminal write made on the emitting thread, instead of relying on whatever happens to be visible.

Ordering matters as well. On the terminal paths I call `runFinally()` right after `runAfterTerminate()`, so on those paths onFinally follows onAfterTerminate.

The awkward case is re-entrant disposal. In onSuccess the field is set to DISPOSED, then `downstream.onSuccess(value)` runs, and if the downstream calls `dispose()` from there, a naive `runFinally()` inside `dispose()` would win the CAS before `runAfterTerminate()` had a chance to run.

To keep onFinally after onAfterTerminate, `dispose()` reads `upstream` before doing anything. It only calls `runFinally()` if that value was not yet DISPOSED. If a terminal path or an earlier dispose already set the sentinel, that path owns the finally call. This also covers a second `dispose()`, which now skips the finally action.

I deliberately leave onDispose's own behaviour untouched. It still runs on every `dispose()` call, exactly as the lines do today. Changing that is a separate question and existing callers may depend on it.

In the onSubscribe failure path I call `runFinally()` after `EmptyDisposable.error(ex, downstream)`. Downstream has received onSubscribe and onError by then, so the subscription is finished. Nothing else will ever run the cleanup, because `upstream` is already DISPOSED and any later `dispose()` skips it. onAfterTerminate keeps its current behaviour there and does not run.

Failures in onFinally are treated like failures in onAfterTerminate. Downstream has already seen its final signal or has disposed, so `Exceptions.throwIfFatal` followed by `RxJavaPlugins.onError` is the only honest outlet.

For compatibility the existing seven-argument constructor stays with the same signature. It now delegates to a new eight-argument constructor, passing `Functions.EMPTY_ACTION` for the new slot. Existing call sites therefore see no behavioural difference: the extra action does nothing, and every other callback fires in the same order as before. The extra work is one CAS and a no-op call.

That needs two imports, RxJava's internal `Functions` and `java.util.concurrent.atomic.AtomicBoolean`. I update the class header comment so it describes the once-only cleanup. I also adjust the comment in `signalError`, which currently says onAfterTerminate runs only after downstream has seen the error, so that it mentions onFinally following it. The stray double blank line in onComplete is tidied while I add the call there.

I considered two alternatives. One is making the observer itself extend an atomic type. The other is reusing `upstream` through `DisposableHelper.dispose` on an `AtomicReference`. The first exposes atomic methods on an object that downstream receives as its Disposable. The second would mean reworking every sentinel comparison in the observer, which is a much broader rewrite than this feature needs. A separate private `AtomicBoolean` keeps the existing state machine readable and confines the new guarantee to one helper.

Concrete traces help. Suppose the source emits 5 and nobody disposes. Today the sequence is onSuccess callback, downstream onSuccess(5), onAfterTerminate. With the change it is the same, followed by onFinally once.

Suppose instead that downstream disposes before the source signals. Today onDispose runs and nothing terminal-related ever fires. Now onDispose runs, the upstream is disposed, and onFinally runs once. A second `dispose()` runs onDispose again as it does today, but not onFinally.

Suppose downstream calls dispose inside its onSuccess(5). With onAfterTerminate and onDispose wired to the same cleanup, it runs twice today. With onFinally the order is onDispose, then onAfterTerminate, then onFinally exactly once.

Tests should pin down several things. onFinally runs once after success, completion, error, a throwing onSuccess or onComplete callback, and a throwing onSubscribe callback. It runs once after dispose and not again on a repeated dispose. It never runs before onAfterTerminate, including when downstream disposes re-entrantly. A throwing onFinally reaches RxJavaPlugins rather than downstream. Finally, a stress test that races `dispose()` against onSuccess from two threads should always count exactly one invocation.

@@ -5,6 +5,10 @@
  * the signal downstream. A throwing callback turns the signal into an error. Once a terminal event
  * or disposal has marked the upstream as DISPOSED, later signals are dropped, and late errors go
  * to RxJavaPlugins.
+ *
+ * An optional onFinally action runs exactly once when the subscription ends for any reason: after
+ * a terminal event (and after onAfterTerminate), after a failing onSubscribe callback, or after the
+ * first disposal. A race between disposal and a terminal signal still runs it only once.
  */
 package com.syridor.live.support;
 
@@ -17,7 +21,10 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
+import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SingleDoOnCallbacks<T> extends AbstractSourceOperator<T, T> {
     final Consumer<? super Disposable> onSubscribe;
@@ -26,6 +33,7 @@
     final Action onComplete;
     final Action onAfterTerminate;
     final Action onDispose;
+    final Action onFinally;
 
     public SingleDoOnCallbacks(MaybeSource<T> source,
                                Consumer<? super Disposable> onSubscribe,
@@ -34,6 +42,23 @@
                                Action onComplete,
                                Action onAfterTerminate,
                                Action onDispose) {
+        this(source, onSubscribe, onSuccess, onError, onComplete, onAfterTerminate, onDispose,
+                Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Like the seven-argument constructor, with an additional onFinally action that runs exactly
+     * once per subscription, after the terminal event or the first disposal, whichever comes
+     * first. Failures in onFinally are reported to RxJavaPlugins.
+     */
+    public SingleDoOnCallbacks(MaybeSource<T> source,
+                               Consumer<? super Disposable> onSubscribe,
+                               Consumer<? super T> onSuccess,
+                               Consumer<? super Throwable> onError,
+                               Action onComplete,
+                               Action onAfterTerminate,
+                               Action onDispose,
+                               Action onFinally) {
         super(source);
         this.onSubscribe = onSubscribe;
         this.onSuccess = onSuccess;
@@ -41,6 +66,7 @@
         this.onComplete = onComplete;
         this.onAfterTerminate = onAfterTerminate;
         this.onDispose = onDispose;
+        this.onFinally = onFinally;
     }
 
     @Override
@@ -52,7 +78,11 @@
     static final class SingleDoOnObserver<T> implements MaybeObserver<T>, Disposable {
         final MaybeObserver<? super T> downstream;
         final SingleDoOnCallbacks<T> parent;
-        Disposable upstream;
+        // Volatile because dispose() may be called from a different thread than the one
+        // delivering the terminal signal.
+        volatile Disposable upstream;
+        // Guards onFinally so that only one of the terminal path and the dispose path runs it.
+        final AtomicBoolean finallyCalled = new AtomicBoolean();
 
         SingleDoOnObserver(MaybeObserver<? super T> actual, SingleDoOnCallbacks<T> parent) {
             this.downstream = actual;
@@ -74,6 +104,9 @@
                     d.dispose();
                     upstream = DisposableHelper.DISPOSED;
                     EmptyDisposable.error(ex, downstream);
+                    // Downstream has already terminated here and no later dispose() will run the
+                    // cleanup, so it runs now.
+                    runFinally();
                     return;
                 }
 
@@ -95,11 +128,13 @@
             }
 
             // Marked terminated before forwarding, so anything the source signals afterwards is
-            // ignored; onAfterTerminate runs only after downstream has seen the error.
+            // ignored; onAfterTerminate runs only after downstream has seen the error, and
+            // onFinally runs last.
             upstream = DisposableHelper.DISPOSED;
             downstream.onError(ex);
 
             runAfterTerminate();
+            runFinally();
         }
 
         @Override
@@ -133,6 +168,7 @@
             downstream.onSuccess(value);
 
             runAfterTerminate();
+            runFinally();
         }
 
         @Override
@@ -152,8 +188,8 @@
 
             downstream.onComplete();
 
-
             runAfterTerminate();
+            runFinally();
         }
 
         @Override
@@ -164,6 +200,10 @@
 
         @Override
         public void dispose() {
+            // Read first: if a terminal event or an earlier dispose already marked the upstream,
+            // that path owns the onFinally call. This keeps onFinally after onAfterTerminate when
+            // downstream disposes from inside its own terminal callback.
+            boolean wasActive = upstream != DisposableHelper.DISPOSED;
             try {
                 // Failures in onDispose go to the global handler and do not stop the upstream from
                 // being disposed.
@@ -175,6 +215,10 @@
 
             upstream.dispose();
             upstream = DisposableHelper.DISPOSED;
+
+            if (wasActive) {
+                runFinally();
+            }
         }
 
         void runAfterTerminate() {
@@ -188,6 +232,21 @@
             }
         }
 
+        void runFinally() {
+            // Whichever of the terminal path and the dispose path gets here first runs the
+            // action; the other one skips it.
+            if (finallyCalled.compareAndSet(false, true)) {
+                try {
+                    parent.onFinally.run();
+                } catch (Throwable ex) {
+                    // Downstream is already done or disposed, so the failure can only be reported
+                    // globally.
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
+            }
+        }
+
     }
 
 }
